The eurobonusRow field copes badly with a membership number entered in full. The field normally already shows "EB", so pasting "EB123" after it leaves "EBEB123". A lower-case "eb123" becomes "EBeb123", and spaces copied from a card or an e-mail stay in the number. The user then has to repair the text by hand or ends up with a wrong reference.

Please let the field accept such input and settle on one upper-case prefix followed by the number without whitespace. References loaded into the row should be shown in the same form. Numbers without a prefix should still get one while editing.

The filter on the membership number field has one aim today, which is that the text starts with "EB". It looks at the first two characters, compares them case-sensitively with prefix, and inserts or completes the prefix when they do not match. It never asks whether what the user entered already carries a prefix of its own in another case, or a second one after the first.

Two example inputs show the effect. If the whole field is replaced by "eb123", the first character "e" is neither "E" nor "B", so the long condition is true, startsWith(prefix) is false, and insert(0, prefix) produces "EBeb123". If the field holds "EB" and the user pastes "EB123" behind it, the text is "EBEB123". The condition is true again, but startsWith(prefix) is now true as well, so nothing happens and the doubled prefix stays.

Mixed case goes wrong in a third way. For "Eb123" the first character equals prefix[0] and the second is not prefix[1], so the condition is false. The else branch then completes the first letter to "EB", which gives "EBb123". Whitespace is not considered in that condition at all, so "EB 123 456" passes as a correct value.

I want a separate step that brings the text into its proper form before the existing branches look at it. tidyMemberNumber removes whitespace, then removes a prefix that directly follows the first one, ignoring case, and finally puts the prefix into upper case. With that step in front, "eb123" becomes "EB123", "EBEB123" becomes "EB123" and "eb 123 456" becomes "EB123456". The branches after it then see text that already starts with prefix and leave it alone.

The obvious alternative is to add ignoreCase to the comparisons in the existing condition. That condition is already hard to read, it would still do nothing about whitespace or a doubled prefix, and I would risk changing how "4" or "E4" is completed. Leaving it untouched keeps those cases as the trace comment describes them: "4" gets the prefix inserted, and "E4" becomes "EB4".

I also considered computing a clean String and writing it back over the whole field. That would be easier to test, but replacing everything disturbs the cursor when somebody edits in the middle of the number. Small delete and replace calls on the Editable let the cursor move with the text around it. After pasting "EB123" behind the prefix, deleting positions 2 to 4 should leave the cursor at the end of the number, where the user expects it.

The delicate part is re-entrancy. The filter runs inside afterTextChanged, so every delete fires the watcher again, and the nested call tidies the complete text before the outer call continues. A loop over indices computed beforehand could then read past the end, for example on "EB" followed by several spaces. For that reason both loops search the current text again on every round. The recursion ends because tidying only shortens the text or corrects the case of the prefix, and the later branches only act on text that does not start with the prefix.

Loaded references need the same treatment. populateRows passes a non-null eurobonus value straight to setReferenceInput, and I cannot rely on the watcher being attached at that moment; it probably depends on which activity hosts the fragment. So I tidy the value in a SpannableStringBuilder first and hand over its string. A stored "EBeb123" is then shown as "EB123", and it is probably saved in that form the next time the references are written. The tidying step adds no prefix itself, so a loaded "123" is passed on as "123", and the null case still clears the row.

Some limits are deliberate. Apart from a repeated prefix, only whitespace is removed, because hyphens or other characters may be typing errors that the user should see. A number whose own first characters are "EB" after the prefix can no longer be entered, but membership numbers probably continue with digits. If an upper-case "E" is typed into a completely empty field, it is still completed to "EB" at once, so a following "B" gives "EBB"; that is existing completion behaviour and is not about a repeated prefix. BusinessCardFragment creates the fragment through getInstance(), and nothing about that call changes.

A test should pin the final text for "eb123", "Eb123", "EBEB123", "EBeb123" and "eb 123 456" with the watcher attached, together with the unchanged results "EB" for empty input, "EB4" for "4" and "EB4" for "E4". One case should hold the prefix followed by several spaces, since that is where a stale index would fail. Another should paste behind the prefix and check that the cursor is at the end. For populateRows, I would check that "EBeb123" and "EB 123" both reach the row as "EB123" when no watcher is attached.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -163,10 +164,14 @@
      * @param count A counter to check for backspace
      */
     private fun setupEurobonusFilter(s: Editable?, count: Int) {
-        // Runs inside afterTextChanged, so each insert or replace here fires the watcher again;
-        // this settles because the text then starts with the prefix and the next pass changes
-        // nothing.
+        // Runs inside afterTextChanged, so each change made here fires the watcher again; this
+        // settles because tidying only shortens the text or corrects the case of the prefix, and
+        // the branches below only change text that does not start with the prefix yet.
         if (s != null) {
+            // Comes first, so that a prefix the user entered is recognised in any case and the
+            // branches below do not put another one in front of it.
+            tidyMemberNumber(s)
+
             // Traces with prefix EB: empty becomes EB; 4 or 4B, whose first character is neither E
             // nor B, get EB inserted, giving EB4 and EB4B; EB4 already matches and is left alone;
             // E4 or B4 go to the else branch, where the single first letter is replaced by EB,
@@ -179,6 +184,7 @@
                 (s.toString()[0] != prefix[1] || count == -2)
             ) {
                 // User =  "4E..
+                // "eb.. does not get a second prefix here, tidyMemberNumber has made it "EB..
                 if (!s.startsWith(prefix)) {
                     s.insert(0, prefix)
                     Log.e("edittext3", ">$s")
@@ -192,6 +198,33 @@
 
                 Log.e("edittext2", ">$s")
             }
+        }
+    }
+
+    /**
+     * Brings a membership number into its proper form: no whitespace, the prefix in upper case
+     * and no second prefix right after the first. Text without a prefix is not given one here,
+     * that is left to [setupEurobonusFilter].
+     * @param s The text, changed in place so that the cursor moves along with it
+     */
+    private fun tidyMemberNumber(s: Editable) {
+        // When s belongs to the field, each change below fires the watcher, which tidies the whole
+        // text before the call returns. The loops therefore search again on every round instead of
+        // relying on an index from before the change.
+        var gap = s.indexOfFirst { it.isWhitespace() }
+        while (gap >= 0) {
+            s.delete(gap, gap + 1)
+            gap = s.indexOfFirst { it.isWhitespace() }
+        }
+
+        // A full number pasted behind the prefix: EBEB4 and EBeb4 both become EB4.
+        while (s.startsWith(prefix + prefix, ignoreCase = true)) {
+            s.delete(prefix.length, 2 * prefix.length)
+        }
+
+        // eb4, Eb4 and eB4 become EB4.
+        if (!s.startsWith(prefix) && s.startsWith(prefix, ignoreCase = true)) {
+            s.replace(0, prefix.length, prefix)
         }
     }
 
@@ -282,7 +315,10 @@
         // if the Eurobonus watcher is attached, clearing that row makes it insert the prefix
         // again.
         if (eurobonus != null) {
-            binding?.eurobonusRow?.setReferenceInput(eurobonus)
+            // The watcher may not be attached yet, so the loaded value is tidied here as well.
+            val memberNumber = SpannableStringBuilder(eurobonus)
+            tidyMemberNumber(memberNumber)
+            binding?.eurobonusRow?.setReferenceInput(memberNumber.toString())
         } else {
             binding?.eurobonusRow?.setReferenceInput("")
         }
